The constructor checks the API level twice, once to choose the listener and again to decide whether to build the focus request. Each branch's setup is split across two places, and the builder chain clutters the constructor. Both levels should be handled in a single branch, with identical behaviour.

The constructor has two separate checks on `Build.VERSION.SDK_INT`: `< 26` and then `>= 26`. The first picks between the raw listener and a `FocusListenerHolder` wrapping it. The second builds `focusRequest` through `AudioFocusCompat26` or sets it to null. The two conditions are exact complements, so the split adds nothing. A reader has to check that they really cover the same ranges, and a future change to one threshold could miss the other. The builder chain also sits in the middle of field assignments, which hides the simple rule behind it.

I want one `if (Build.VERSION.SDK_INT >= 26)` that assigns both `listener` and `focusRequest` in each arm. The builder chain moves into a private static helper at the end of the class. It receives the same gain, listener, handler and attributes the constructor has now, so the call reads as one line. I could simply merge the two `if`s and keep the chain inline, but that leaves a five-line expression inside the branch. A helper that takes plain arguments keeps the constructor about which fields get which values. It also keeps the API-26-only calls in one place. Because the helper is private, no caller sees it.

Nothing a caller observes changes. Here is what each API level gets under both the present lines and the new ones. At SDK 24, `listener` is `new FocusListenerHolder(listener, handler)` and `focusRequest` is null. At SDK 28, `listener` is the passed listener unchanged, and `focusRequest` is whatever `AudioFocusCompat26.prepareBuilder(...).setOnAudioFocusChangeListener(listener, handler).build()` returns. In both cases the raw listener goes to the builder, as before. `focusGain`, `handler` and `attributes` are still assigned first and unconditionally. The comment about where the handler travels must now say that no request object is built below 26, since both facts sit in one branch.

A test should pin down both levels. Below 26, `focusRequest` is null and `listener` is a `FocusListenerHolder`. At 26 and above, `listener` is the same instance passed in and `focusRequest` is non-null. `equals` and `hashCode` are untouched.

@@ -31,21 +31,14 @@
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attributes;
-        // Below API 26 the handler travels inside the wrapped listener. From 26 on it is passed to
-        // the builder instead.
-        if (Build.VERSION.SDK_INT < 26) {
+        // Below API 26 the handler travels inside the wrapped listener and no request object is
+        // built. From 26 on the handler is passed to the builder instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.listener = listener;
+            this.focusRequest = buildFocusRequest(focusGain, listener, handler, attributes);
+        } else {
             this.listener = new FocusListenerHolder(listener, handler);
-        } else { // SDK_INT >= 26
-            this.listener = listener;
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            focusRequest =
-                    AudioFocusCompat26.prepareBuilder(AudioFocusCompat26.createBuilder(focusGain)
-                                    .setAudioAttributes((AudioAttributes) attributes.getImpl().audioAttributes))
-                            .setOnAudioFocusChangeListener(listener, handler)
-                            .build();
-        } else {
-            focusRequest = null;
+            this.focusRequest = null;
         }
     }
 
@@ -71,4 +64,15 @@
         return Objects.hash(focusGain, listener, handler, attributes, false);
     }
 
+    // Only called on API 26 and above.
+    private static Object buildFocusRequest(int focusGain,
+                                            AudioManager.OnAudioFocusChangeListener listener,
+                                            Handler handler,
+                                            AudioAttributesWrapper attributes) {
+        return AudioFocusCompat26.prepareBuilder(AudioFocusCompat26.createBuilder(focusGain)
+                        .setAudioAttributes((AudioAttributes) attributes.getImpl().audioAttributes))
+                .setOnAudioFocusChangeListener(listener, handler)
+                .build();
+    }
+
 }
